The onboarding binding hands a screen its pager and its next button as two unrelated views, so each screen has to work out for itself what a press does, when the last page is reached and what the button should say there. Let a screen ask the binding to run this. Next moves forward one page. On the last page the button shows a finishing label and a press tells the screen that onboarding is over. The screen can also step back a page and learn whether there was one. Screens that do not ask for it keep today's behaviour.

The class comment describes a layout with a ViewPager, a CirclePageIndicator and a next button, and the class exposes each of them as a public final field. That is where its help ends. Nothing near those fields connects the button to the pager: nextButton is a plain MaterialButton with no click listener from here, and pager is a plain ViewPager. The layout has one obvious purpose, walking through pages, and the binding leaves that purpose to whoever holds it.

The arithmetic involved is small but easy to get slightly wrong. A screen has to read the current item, compare it with the adapter's count, allow for an adapter that is not set yet, and keep the button text in step when the user swipes instead of pressing. The swipe case is the one most likely to be forgotten, because a label changed only in a click handler is stale as soon as a finger moves the page.

I want this in the binding because it already holds both views and nothing else is needed except two labels and something to run at the end. A separate controller class would take the binding as its only real collaborator and reach straight back into its fields. The cost is that a class which so far only finds views gains some behaviour, so I keep that behaviour narrow: no storing of a completed flag, no navigation, no string resources. Those stay with the screen.

It has to be opt-in. A screen that uses the binding today probably sets its own listener on nextButton, and installing one during construction could interfere with the text or the press it expects. So the wiring happens only when startPaging is called, and a comment on the nextButton field says that the button does nothing by itself before then. Calling it does replace whatever click listener and text the button had, which is the point of asking for it, and the method comment says so.

The labels come in as CharSequence arguments. I do not want to guess at string resources here, and a caller can resolve localised text far more naturally than the binding can. The end of the flow is a Runnable, since there is nothing to report beyond the fact that it happened. A dedicated listener interface would add a type without adding information.

The last-page test is position == count - 1, with a missing adapter counted as zero pages. Take an adapter with three pages. Today a press on page 0 does nothing that this class provides. With paging started, position 0 is compared with 2, so the button reads nextLabel and a press selects page 1. Another press selects page 2, where the label becomes finishLabel, and the press after that runs onFinished and leaves the pager where it is.

The same comparison handles the degenerate inputs. With one page, 0 equals 0, so the finishing label shows at once and the first press ends the flow. With no adapter, or an adapter with no pages, 0 is compared with -1, so the button keeps nextLabel and a press asks the pager for item 1. ViewPager ignores that request when it has nothing to show, so the press is harmless and the flow does not finish before its pages have arrived. That is better than treating an empty pager as already complete, because an adapter may simply be set late.

Late adapters are also why listening for page selection is not enough. Setting an adapter does not by itself announce a selection for page 0, so a single-page adapter set after startPaging would leave the button on nextLabel. Listening for adapter changes as well closes that gap, and order stops mattering to the caller. What I leave out is an adapter that grows or shrinks in place: the press reads the count afresh and is right, but the label waits for the next page or adapter change. Onboarding pages are probably fixed, so a data set observer seems more than this needs.

The pager's listeners are additive, which matters for the indicator. It probably follows the pager through a listener of its own, and addOnPageChangeListener sits beside that one instead of displacing it. The flip side is that calling startPaging twice would stack two listeners, each writing its own labels. I therefore keep the current one in a private nullable field and unregister it first, so a second call simply replaces the labels and the callback. The click listener needs no such care, as the view holds only one.

Stepping back belongs with stepping forward, since a back press on page 2 should normally show page 1 and not leave the screen. showPreviousPage returns a boolean so the screen can decide what to do otherwise: from page 2 it selects page 1 and returns true, and from page 0 it changes nothing and returns false, at which point the screen can let the back press through. It depends only on the pager, so it works whether or not paging has been started. The label follows through the same page selection callback when it has.

Fast tapping deserves a thought. ViewPager updates its current item as soon as a new one is requested, not when the scroll settles, so two quick presses from page 0 of three land on page 2, and a third finishes. Every press on the last page runs the callback, including a repeated one. I do not latch it, because a screen may decline to leave, for instance to ask for something first, and would then need the button to work again. The method comment states this so that a caller can make its Runnable tolerate a repeat.

Tests should pin the three-page walk with its labels, a swipe to the last page changing the label without a press, and a single-page adapter set after startPaging showing the finishing label. They should also check that a press without an adapter does not finish, that a second startPaging call leaves only the newer labels and callback in effect, and that showPreviousPage returns false on page 0. One more should confirm that a freshly bound button has no click listener until paging is started.

@@ -2,7 +2,8 @@
  * Binds the onboarding layout, a ConstraintLayout root with a ViewPager, a CirclePageIndicator, a
  * next button and an included card header. inflate builds the tree and hands it to bind. bind
  * resolves each child in order and throws, naming the first one it cannot find, so every public
- * field of a returned binding is set.
+ * field of a returned binding is set. On request, startPaging makes the next button walk through
+ * the pages, and showPreviousPage steps back.
  */
 package app.binding;
 
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,11 +35,16 @@
   @NonNull
   public final CirclePageIndicator pageIndicator;
 
+  // The binding gives this button no behaviour until startPaging is called.
   @NonNull
   public final MaterialButton nextButton;
 
   @NonNull
   public final ViewPager pager;
+
+  // Null until startPaging is called. Kept so that a second call can unregister the first one.
+  @Nullable
+  private Paging paging;
 
   private OnboardingBinding(@NonNull ConstraintLayout rootView, @NonNull CardItemBinding header,
       @NonNull CirclePageIndicator pageIndicator, @NonNull MaterialButton nextButton,
@@ -52,6 +60,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the next button show the following page, or run onFinished on the last one. It reads
+   * finishLabel on the last page and nextLabel everywhere else. This replaces the button's text
+   * and click listener.
+   *
+   * The pager's adapter may be set before or after this call, and calling again replaces the labels
+   * and onFinished. Every press on the last page runs onFinished, so it must tolerate a repeat.
+   */
+  public void startPaging(@NonNull CharSequence nextLabel, @NonNull CharSequence finishLabel,
+      @NonNull Runnable onFinished) {
+    if (paging != null) {
+      pager.removeOnPageChangeListener(paging);
+      pager.removeOnAdapterChangeListener(paging);
+    }
+    paging = new Paging(nextLabel, finishLabel, onFinished);
+    pager.addOnPageChangeListener(paging);
+    pager.addOnAdapterChangeListener(paging);
+    nextButton.setOnClickListener(paging);
+    paging.onPageSelected(pager.getCurrentItem());
+  }
+
+  /** Shows the page before the current one. Returns false, changing nothing, on the first page. */
+  public boolean showPreviousPage() {
+    int current = pager.getCurrentItem();
+    if (current == 0) {
+      return false;
+    }
+    pager.setCurrentItem(current - 1);
+    return true;
+  }
+
+  private boolean isLastPage(int position) {
+    // Without an adapter or pages the count is 0, so no position is the last one.
+    PagerAdapter adapter = pager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    return position == pageCount - 1;
   }
 
   @NonNull
@@ -113,4 +159,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Handles presses of the next button and keeps its label in step with the pager. */
+  private final class Paging extends ViewPager.SimpleOnPageChangeListener
+      implements ViewPager.OnAdapterChangeListener, View.OnClickListener {
+    private final CharSequence nextLabel;
+    private final CharSequence finishLabel;
+    private final Runnable onFinished;
+
+    Paging(CharSequence nextLabel, CharSequence finishLabel, Runnable onFinished) {
+      this.nextLabel = nextLabel;
+      this.finishLabel = finishLabel;
+      this.onFinished = onFinished;
+    }
+
+    @Override
+    public void onClick(View view) {
+      int current = pager.getCurrentItem();
+      if (isLastPage(current)) {
+        onFinished.run();
+      } else {
+        // The pager ignores this while it has no pages.
+        pager.setCurrentItem(current + 1);
+      }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      nextButton.setText(isLastPage(position) ? finishLabel : nextLabel);
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+        @Nullable PagerAdapter newAdapter) {
+      onPageSelected(viewPager.getCurrentItem());
+    }
+  }
 }
